SCMBottomNavigationView can only grow or be replaced wholesale. An item cannot be taken out or swapped for an updated one, and every addMenuItem call rebuilds all views, which can throw away the selection the user made. setMenuItems can also leave getSelectedItem returning an item that is no longer in the bar.

Please add removeMenuItem(id) and replaceMenuItem(item), both returning whether the id was found. Removing the selected item should select a neighbour and tell the listener. The selection must survive additions and replacements, at most one item may be checked, and untouched items should keep their views.

The bar treats almost every change to its content as a reason to start over. Both addMenuItem overloads alter menuItems and then call setup(), and initBottomBarWithViews calls removeAllViews() and creates a fresh SCMBottomNavigationItemView for each entry. That is fine for the first fill, but it is a poor basis for changes while the user is looking at the bar. There is also no counterpart for taking one item out, so a host has to build a whole new list and pass it to setMenuItems.

The rebuild damages the selection. addNavItemView sets selectedMenuItem whenever menuItem.isSelected is true, so each rebuild replays the initial pre-selection. A tap, on the other hand, sets isChecked on the views and assigns selectedMenuItem, and nothing in the click handler writes to isSelected. Unless the isChecked setter passes the value back to the item, which I doubt but should check, the rebuild restores the state from before the tap.

Take items A and B, with A created as selected. The user taps B and the listener returns true, so selectedMenuItem is B. The host then calls addMenuItem(C). Under the present lines all the views are recreated, addNavItemView meets A with isSelected true, and selectedMenuItem becomes A again although the user is on B. Under the new lines only a view for C is created. C is not pre-selected, so nothing touches the selection and B stays checked.

setMenuItems has the opposite fault, because it never resets selectedMenuItem. If B is selected and the new list holds only X and Y, neither pre-selected, getSelectedItem still returns B after the rebuild. With the new code it returns null. If the new list contains an item with B's id and no pre-selected item, the selection moves to that new object. A pre-selected item in the new list still wins, as it does today, because that is an explicit request from the caller.

I could keep the full rebuild everywhere and reapply the selection afterwards. That would be shorter, but it would still discard views that callers may hold: addNavItem returns a NavItemView, and a later addMenuItem silently detaches it. Changing only the affected child avoids that problem and also the selection replay. So setup() remains for construction and for setMenuItems, while single-item operations work in place.

Working in place needs one invariant, namely that child i shows menuItems[i]. insertMenuItem puts the item and its view at the same index, and removal and replacement use one index for both. The bar therefore assumes that nobody adds or removes its children through the ViewGroup methods. That is probably true of the dashboard, but it has to be checked, because addMenuItem no longer wipes foreign children as a side effect.

The two maps are refilled from the list and the children by registerItemViews after every structural change. Updating single entries would be cheaper, but the cost is trivial for a handful of tabs, and refilling removes stale ids without any extra bookkeeping. It also keeps the current rule that the later item in display order wins when two items share an id. removeMenuItem and replaceMenuItem search with indexOfLast for the same reason, so they act on the item that the maps resolve.

Width handling needs a small correction to go with this. resetItemWidth walks itemViewMap.values, which skips an earlier view whose id is duplicated. The rebuild used to hide that for addMenuItem, since every new view received its width on creation. Without the rebuild the reset has to reach every child, so it iterates over the children instead. On a bar measured at 1080 px, four items take 270 px each. Removing one of them recomputes the cell width and gives the remaining three 360 px each.

Selection changes outside the click handler go through one helper, moveSelectionTo, which unchecks the old view, checks the new one and stores the item. It accepts null for the case where nothing is left to select. setSelected uses it with the same observable result: an unknown id is ignored, and the listener is not called. The helper also settles the case of several pre-selected items. Today each of them probably starts out checked while only the last becomes selectedMenuItem; afterwards only the last one stays checked. A pre-selected item added later takes the selection over from the current one.

When the selected item is removed, the bar needs a new selection. I choose the item that moves into the freed index, or the last item if the removed one stood at the end. With A, B and C and B selected, removing B selects C; removing C while it is selected selects B. Leaving nothing selected would also be consistent, but a bar without a highlighted tab is an odd state for a user to see.

That automatic choice has to reach the listener. With setSelected the caller names the item and can switch the content itself, so silence is reasonable there. After a removal the bar picks the neighbour, and without a callback the host would keep showing the content of a tab that no longer exists. I therefore call onNavigationItemSelected and ignore its result, because there is no earlier item to go back to. The call comes last, once the list, views, maps and widths agree, so a listener that changes the bar again finds it in a consistent state. Removing an unselected item or the only item calls nothing.

replaceMenuItem creates a new view rather than calling initialize a second time on the existing one. I do not know that initialize tolerates repeated calls, and a fresh view is the path the bar already relies on. The replacement inherits the selection if the old item had it, and it also takes the selection if it is itself pre-selected. No callback is needed, since the selected id stays the same or the caller asked for the change.

The click handler needs care now that a listener can remove or replace the tapped item during its callback. It reads the item from itemMap before calling the listener and uses that same object afterwards. With the new operations it could store a removed item as selectedMenuItem. Looking the item up again after the callback fixes this: a replaced item is selected in its new form, and a removed one is not selected at all. The rule for a listener that returns false stays as it is. DashboardActivity implements NavigationItemsSelectionListener, and that interface does not change.

Tests should pin down the A, B, C addition after a tap, including that getItem returns the same view for B before and after. They should cover removal of the selected item in the middle, at the end and as the only item, with the expected callbacks, and removal or replacement of an unknown id returning false. Replacing the selected item should leave exactly one view checked. setMenuItems should be tested with and without a matching id, and one test should remove the tapped item from inside onNavigationItemSelected and check that getSelectedItem never returns it.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout navigation bar that turns a list of NavigationItem entries into equal-width item
  * views and tracks which one is checked. Items are kept in menuItems, and setup() works out the
- * cell width from the measured width and item count, then clears and re-adds every view. Each view
- * is registered by item id in itemMap and itemViewMap, and those maps drive width resets,
+ * cell width from the measured width and item count, then clears and re-adds every view. Adding,
+ * removing or replacing a single item afterwards touches only its own view, and child i always
+ * shows menuItems[i]. Each view is registered by item id in itemMap and itemViewMap, which drive
  * selection and click handling. A click finds its item through the view tag, asks the listener
  * whether to consume it, and then moves the checked state and selectedMenuItem to match.
  */
@@ -44,7 +45,8 @@
     private lateinit var inflater: LayoutInflater
 
     /**
-     * Only setMenuItems clears these maps; rebuilds just overwrite entries that have the same ids.
+     * registerItemViews refills both maps after every change to the list, so they never hold ids
+     * that have left the bar.
      */
     private var itemMap: ConcurrentHashMap<String, NavigationItem> = ConcurrentHashMap()
     private var itemViewMap: ConcurrentHashMap<String, SCMBottomNavigationItemView> = ConcurrentHashMap()
@@ -62,39 +64,95 @@
     }
 
     fun addMenuItem(item: NavigationItem) {
-        menuItems.add(item)
-        setup()
+        insertMenuItem(item, menuItems.size)
     }
 
     /**
      * An index at or beyond the size appends the item; a negative index makes ArrayList.add throw.
      */
     fun addMenuItem(item: NavigationItem, index: Int) {
-        if (index < menuItems.size) {
-            menuItems.add(index, item)
-        } else {
-            menuItems.add(item)
-        }
-        setup()
-    }
-
-    /**
-     * Tags the view with the item id so clickListener can map it back. If several items are
-     * pre-selected, the last one in list order becomes selectedMenuItem.
-     */
-    private fun addNavItemView(menuItem: NavigationItem): SCMBottomNavigationItemView {
+        insertMenuItem(item, minOf(index, menuItems.size))
+    }
+
+    /**
+     * Returns false if no item has this id. If the removed item was selected, the item that takes
+     * its place (or the last one, if it stood at the end) becomes selected and the listener is told,
+     * because the caller did not choose that item. The listener's return value is ignored.
+     */
+    fun removeMenuItem(itemId: String): Boolean {
+        val index = menuItems.indexOfLast { it.id == itemId }
+        if (index < 0) {
+            return false
+        }
+
+        val wasSelected = selectedMenuItem?.id == itemId
+        menuItems.removeAt(index)
+        removeViewAt(index)
+        registerItemViews()
+        initCellWidth()
+        resetItemWidth()
+
+        // Last step, so that a listener which changes the bar again finds it consistent.
+        if (wasSelected) {
+            val neighbour = menuItems.getOrNull(index) ?: menuItems.lastOrNull()
+            moveSelectionTo(neighbour)
+            if (neighbour != null) {
+                itemSelectionListener?.onNavigationItemSelected(neighbour)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Swaps the item that has the same id for the given one, at the same position and with a new
+     * view. Returns false if there is no such item. The new item keeps the selection of the old
+     * one, and the listener is not called.
+     */
+    fun replaceMenuItem(item: NavigationItem): Boolean {
+        val index = menuItems.indexOfLast { it.id == item.id }
+        if (index < 0) {
+            return false
+        }
+
+        val wasSelected = selectedMenuItem?.id == item.id
+        menuItems[index] = item
+        removeViewAt(index)
+        addNavItemView(item, index)
+        registerItemViews()
+        if (wasSelected || item.isSelected) {
+            moveSelectionTo(item)
+        }
+        return true
+    }
+
+    /**
+     * Adds one item and its view and leaves the other views in place. A pre-selected item takes
+     * the selection over from the current one.
+     */
+    private fun insertMenuItem(menuItem: NavigationItem, index: Int): SCMBottomNavigationItemView {
+        menuItems.add(index, menuItem)
+        initCellWidth()
+        val itemView = addNavItemView(menuItem, index)
+        registerItemViews()
+        resetItemWidth()
+        if (menuItem.isSelected) {
+            moveSelectionTo(menuItem)
+        }
+        return itemView
+    }
+
+    /**
+     * Tags the view with the item id so clickListener can map it back. The index must be the
+     * item's index in menuItems. Callers run registerItemViews afterwards.
+     */
+    private fun addNavItemView(menuItem: NavigationItem, index: Int): SCMBottomNavigationItemView {
         val context = context
         val itemView = SCMBottomNavigationItemView(context)
         itemView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         itemView.initialize(menuItem)
         itemView.tag = menuItem.id
-        if (menuItem.isSelected) {
-            selectedMenuItem = menuItem
-        }
         itemView.setOnClickListener(clickListener)
-        addView(itemView)
-        itemMap[menuItem.id] = menuItem
-        itemViewMap[menuItem.id] = itemView
+        addView(itemView, index)
         setCellWidth(itemView)
         return itemView
     }
@@ -103,12 +161,48 @@
         setBackground(ColorDrawable(ColorUtils.getNavBarColor(context)))
     }
 
+    /**
+     * If several items are pre-selected, the last one in list order becomes selectedMenuItem and
+     * is the only one left checked.
+     */
     private fun initBottomBarWithViews() {
         removeAllViews()
         for (i in 0 until menuItems.size) {
+            addNavItemView(menuItems[i], i)
+        }
+        registerItemViews()
+        for (menuItem in menuItems) {
+            if (menuItem.isSelected) {
+                moveSelectionTo(menuItem)
+            }
+        }
+    }
+
+    /**
+     * Refills both maps in display order. This relies on child i showing menuItems[i].
+     */
+    private fun registerItemViews() {
+        itemMap.clear()
+        itemViewMap.clear()
+        for (i in 0 until menuItems.size) {
             val menuItem = menuItems[i]
-            addNavItemView(menuItem)
-        }
+            itemMap[menuItem.id] = menuItem
+            itemViewMap[menuItem.id] = getChildAt(i) as SCMBottomNavigationItemView
+        }
+    }
+
+    /**
+     * Moves the checked state and selectedMenuItem together; null leaves nothing selected. The
+     * listener is not called.
+     */
+    private fun moveSelectionTo(menuItem: NavigationItem?) {
+        selectedMenuItem?.let {
+            itemViewMap[it.id]?.isChecked = false
+        }
+        menuItem?.let {
+            itemViewMap[it.id]?.isChecked = true
+        }
+        selectedMenuItem = menuItem
     }
 
     /**
@@ -136,8 +230,9 @@
     }
 
     private fun resetItemWidth() {
-        for (itemView in itemViewMap.values) {
-            setCellWidth(itemView)
+        // Goes over the children, because itemViewMap holds only one view per id.
+        for (i in 0 until childCount) {
+            setCellWidth(getChildAt(i))
         }
     }
 
@@ -162,11 +257,7 @@
     fun addNavItem(id: String, label: String, drawable: Drawable?, selected: Boolean = false): NavItemView {
         val menuItem = NavigationItem(id, label, drawable)
         menuItem.isSelected = selected
-        menuItems.add(menuItem)
-        initCellWidth()
-        val itemView = addNavItemView(menuItem)
-        resetItemWidth()
-        return itemView
+        return insertMenuItem(menuItem, menuItems.size)
     }
 
     fun getItem(id: String): NavItemView? {
@@ -202,29 +293,26 @@
     }
 
     /**
-     * The maps are cleared first so ids from the old list stop resolving after the rebuild.
+     * A pre-selected item in the new list becomes the selection. Otherwise the selection passes to
+     * the new item with the previously selected id, or is cleared if there is none.
      */
     fun setMenuItems(items: ArrayList<NavigationItem>) {
+        val previousId = selectedMenuItem?.id
+        selectedMenuItem = null
         this.menuItems.clear()
-        itemMap.clear()
-        itemViewMap.clear()
         this.menuItems.addAll(items)
         setup()
+        if (selectedMenuItem == null && previousId != null) {
+            moveSelectionTo(itemMap[previousId])
+        }
     }
 
     /**
      * Unknown ids are ignored. This moves the checked state without calling the listener.
      */
     fun setSelected(itemId: String) {
-        if (itemViewMap[itemId] == null) {
-            return
-        }
-
-        selectedMenuItem?.let {
-            itemViewMap[selectedMenuItem!!.id]?.isChecked = false
-        }
-        itemViewMap[itemId]?.isChecked = true
-        selectedMenuItem = itemMap[itemId]
+        val menuItem = itemMap[itemId] ?: return
+        moveSelectionTo(menuItem)
     }
 
     /**
@@ -238,7 +326,7 @@
         var consume = true
         menuItemId = tag as String
         if (itemMap.containsKey(menuItemId)) {
-            val selectedItem = itemMap[menuItemId]
+            var selectedItem = itemMap[menuItemId]
 
             if (itemSelectionListener != null) {
                 if (selectedMenuItem != null && selectedItem != null && selectedMenuItem!!.id == menuItemId && itemViewMap.containsKey(menuItemId)) {
@@ -248,6 +336,9 @@
                 }
             }
 
+            // The listener may have replaced or removed the tapped item, so look it up again.
+            selectedItem = itemMap[menuItemId]
+
             // Only runs when switching between two different items. Example: A is selected and B
             // is tapped; if the listener returns false, A stays checked, B stays unchecked and the
             // selection stays A.
@@ -256,11 +347,11 @@
                 itemViewMap[selectedItem.id]?.isChecked = consume
             }
 
-            if (consume) {
+            if (consume && selectedItem != null) {
                 // With no earlier selection the switch block above is skipped, so the item is
                 // checked here.
                 if (selectedMenuItem == null)
-                    itemViewMap[selectedItem!!.id]?.isChecked = consume
+                    itemViewMap[selectedItem.id]?.isChecked = consume
                 selectedMenuItem = selectedItem
                 SLog.e("Selected TRUE", "$selectedItem")
             }
